Activities built on our shared base class name their layout and toolbar, but have no say over the status bar: the step that should set it up does nothing, so every screen is left with whatever the theme gives. An activity should be able to name a color resource for its status bar and have it applied during creation where the platform supports it. The bar's icons must stay readable on light colors too, including on Android versions that can only draw white icons. Activities that name no color must look exactly as they do today.

The base activity already has a place for status bar work: setup ends by calling setupStatusBar, and the header comment describes it as an empty step. The method body is indeed empty. It is also private, so a subclass cannot fill it in either. An activity that wants a bar matching its toolbar has to deal with the window itself after super.onCreate, and each one that does so has to get the version checks and window flags right alone.

The class has a clear idiom for what varies between screens: the subclass returns a resource id, as with getLayoutId and getToolBarId, and the base class does the work. I follow that with a getStatusBarColorId method annotated @ColorRes. The one difference is that it is not abstract. AnswerListActivity, AskQuestionActivity, GoodQuestionActivity and MyQandaActivity all extend this class and supply only the two existing ids, so an abstract method would break every one of them. A default of 0, which is never a valid resource id, means that the activity keeps the theme's bar.

I considered simply making setupStatusBar protected and leaving it empty. That would open the door but leave the hard part to each subclass, and the hard part is the reason for a shared step. Painting the window is a few calls; choosing icons that can be seen on the chosen color, across platform versions, is what people forget.

Platform support falls into three bands. Before Lollipop the window has no status bar color, so the step returns without touching anything. From M on, the system can draw dark icons when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Lollipop and its maintenance release sit in between: they accept a color but always draw white icons. On those a white bar would hide the clock and battery completely, so a light color gets a translucent black scrim laid over it first. The bar is then a shade darker than requested, which I prefer to an unreadable one.

To decide what counts as light I use the luminance from ColorUtils, which runs from 0 to 1, with anything above 0.5 treated as light. Strict contrast arithmetic would switch to dark icons at a lower value, but saturated mid-tones conventionally carry white icons, and a midpoint keeps them that way. Luminance ignores alpha, so the answer is only meaningful for an opaque color; I say so in the method's comment instead of guessing what lies behind a translucent bar.

Take white, 0xFFFFFFFF, as the named color. Today there is nowhere to name it and the empty step leaves the theme's bar. With the new step its luminance is 1, so on M and later the bar is painted white and the dark icon flag is set. On Lollipop the scrim has alpha 0x66, or 102 of 255, so each channel becomes 153 and the bar is painted 0xFF999999 under white icons. An indigo such as 0xFF3F51B5 has a luminance of roughly 0.1, so it is painted unchanged in both bands and the icons stay white.

Two window details matter. A status bar color only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, so the step sets one and clears the other. The icon flag shares a bit field with other system UI flags on the decor view, so I read the current value and change just that bit. It is cleared for dark colors as well as set for light ones, because a theme may have turned it on, and dark icons on a dark named color would be just as hard to read. All of this happens after the early return, so an activity that names no color has neither its flags nor its color touched.

The step runs inside the base onCreate, before the rest of a subclass's own onCreate. The id therefore has to be available without anything the subclass prepares there, just as the layout id does, and the comment on the method mentions it. The header comment also needs correcting, since the step is no longer empty.

Tests should pin the default first: an activity without a named color keeps its window's status bar color and system UI flags. Then a white and an indigo resource should be checked on Lollipop and on M, for the resulting color and the icon flag, along with a case where another system UI flag is already set and survives. A run below Lollipop with a color named should show that nothing is called that the platform lacks. It still has to be checked by eye how a named color sits with any layout that draws behind the bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup for the app's activities: each subclass names a layout and a toolbar
  * id, and onCreate inflates the layout through data binding into binding, installs the toolbar as
- * the action bar when one is found, and then runs an empty status bar step. It also owns a
+ * the action bar when one is found, and then paints the status bar if the subclass names a color
+ * for it, keeping the bar's icons readable on that color. It also owns a
  * LifecycleRegistry exposed through getLifecycle, and routes the toolbar's home button to
  * onBackPressed.
  */
@@ -11,15 +12,33 @@
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements LifecycleRegistryOwner {
+    private static final int NO_STATUS_BAR_COLOR = 0;
+    /**
+     * Colors with a luminance above this count as light and need dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * Translucent black laid over a light color where the system can only draw white icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
     /**
      * Set in onCreate, so subclasses may use it only after calling super.onCreate.
@@ -39,6 +58,15 @@
     @IdRes
     protected abstract int getToolBarId();
 
+    /**
+     * Names an opaque color for the status bar, or 0 to keep the bar the theme gives. It is called
+     * from the base onCreate, so it must not rely on anything the subclass sets up afterwards.
+     */
+    @ColorRes
+    protected int getStatusBarColorId() {
+        return NO_STATUS_BAR_COLOR;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +78,36 @@
     }
 
     private void setupStatusBar() {
+        int colorId = getStatusBarColorId();
+        // Windows have a status bar color only from Lollipop on.
+        if (colorId == NO_STATUS_BAR_COLOR || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, colorId);
+        boolean lightBar = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(lightBar);
+        } else if (lightBar) {
+            // The icons are always white here, so the bar has to be darkened instead.
+            color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+        }
+        Window window = getWindow();
+        // The color is ignored unless the window draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
